The class promises that lookup failures are printed to stderr and turn into the method's failure value (false, null or ""), but several lookups still throw at their callers. In `isAppIder`, a non-String `appId` raises a ClassCastException. If the pool hands back no connection, `isAppIder`, `getCorpIdByAspCod`, `usrIDECPAcctTrans` and `getAppInfo` fail with a NullPointerException. These are plain lookups, often used in `if` conditions, so an unexpected unchecked exception can break a whole request. Every lookup should report the problem and return its usual failure value, as `MD5Match` already does.

Every method here follows the same shape. It borrows a connection from `manager`, prepares one statement, reads the first row and cleans up in finally. The error contract is the one the class header states: the problem goes to stderr and the caller gets false, null or "". In practice only `MD5Match` keeps that promise fully, because it catches `Exception`. `isAppIder`, `getCorpIdByAspCod`, `usrIDECPAcctTrans` and `getAppInfo` catch only `SQLException`, so anything unchecked raised inside the try goes straight through to the caller after finally runs.

Two such failures follow directly from these lines. First, `isAppIder` takes its `appId` as `Object` and casts it with `(String) appId` before binding it. Its own comment says that a non-String value throws ClassCastException and that the exception is not caught. For example, `isAppIder("", Integer.valueOf(13))` does not return false today. It borrows a connection, prepares the statement, throws at the cast, frees the connection in finally and then propagates ClassCastException. A method whose result is read as "does this app exist" should answer false here and print why.

Second, none of these methods checks what `manager.getConnection` returns before calling `cnn.prepareStatement`. Pool managers of this kind often return null when they have nothing to hand out, for example when the pool is exhausted or the tenant's pool is not set up. Whether this one does still has to be checked, but the methods should not depend on it. If it does, each of the four methods throws a NullPointerException at `prepareStatement`. That is not an `SQLException`, so it escapes. `MD5Match` turns the same situation into "" only because its catch is broad.

I want the whole file to keep the header's promise, so I handle both causes. I widen the four `catch (SQLException e)` clauses to `catch (Exception e)`. That is the safety net: a ClassCastException in `isAppIder`, a NullPointerException from a missing connection, or any other runtime failure from the driver is printed in the existing format and becomes the failure value. This brings the four methods in line with `MD5Match`, which already works this way. It is the pattern the file itself offers, so I use it instead of inventing something new.

On top of that net, I add an explicit check right after the connection is borrowed in the four methods. If `cnn` is null, the method prints a message naming the method and saying that no database connection was available, then returns its failure value from inside the try. Without the check, the widened catch would still return the right value. But it would print `e.getMessage()` of a NullPointerException, which is usually null and says nothing about the real cause. When a pool has run dry, the stderr line is the only diagnostic anyone gets, so it should name the cause. In `getAppInfo` the early return hands back `info`, which is still "" at that point. In `isAppIder` it returns `fla`, which is false. In the other two it returns null.

I considered fixing the cast in `isAppIder` by binding `String.valueOf(appId)` or `appId.toString()`, so that a numeric ID would be looked up by its text. I am not doing that. It would quietly give a new meaning to inputs that fail today, and it could make an unintended object's `toString` match a real row. The task is about failures honouring the contract, not about widening what counts as a valid ID. So a non-String `appId` now leads to a printed message and false, and I rewrite the comment above the cast to say so.

The early returns are safe with the existing finally blocks. When `cnn` is null, `pst` is still null and `resultSet` in `getAppInfo` is still null, so finally skips their close calls and skips `freeConnection` because `cnn` is null. When the ClassCastException is caught in `isAppIder`, the statement has been prepared and the connection borrowed. Finally closes and frees both exactly as it does for an `SQLException` now, and the method falls through to `return fla`.

Several comments describe the old behaviour and need correcting. The comment above `fla` in `isAppIder` says it is returned only when `appId` is null or after an SQLException. It becomes: when `appId` is null, when no connection is available, or after any exception. In `getCorpIdByAspCod`, "no match or an SQLException gives null" becomes "no match, no connection or any exception". In `usrIDECPAcctTrans`, the null-means comment gains the missing connection. In `getAppInfo`, the comment on the `appId != null` branch lists a missing connection and any exception as further cases that return "".

`MD5Match` keeps its behaviour and needs no change: a null connection already ends in its `catch (Exception e)` and returns "". I also leave the empty-string check in `getCorpIdByAspCod` and the null check in `isAppIder` as they are, because they already return before any connection is borrowed.

Nothing changes for callers that pass what they pass today. A String `appId` that exists still gives true, and an unknown one still gives false. `getAppInfo` for an unknown ID is still "". `usrIDECPAcctTrans` still returns the stored `c_id` or null, and `getCorpIdByAspCod("")` still returns null without a query. The one difference a caller can notice is that a non-String `appId` in `isAppIder`, and a missing connection in any of the four methods, now produce a message on stderr and the failure value instead of an exception.

As a second example, take `getAppInfo("T13", "AP13")` with the tenant pool returning null. Today it throws NullPointerException from `cnn.prepareStatement`. Afterwards it prints that no database connection was available and returns "". A caller that splits the result on ";" then sees the same empty string it already handles for an unknown application.

A test should pin down that `isAppIder` with a non-String value such as `Integer.valueOf(13)` returns false rather than throwing. Where the test setup can make the pool return no connection, it should check that `isAppIder` gives false, `getCorpIdByAspCod` and `usrIDECPAcctTrans` give null, and `getAppInfo` gives "". The existing assertions on found and missing rows should keep passing unchanged.

@@ -32,8 +32,8 @@
 
   //应用ID验证
   public static boolean isAppIder( String tenantID,Object appId) {
-    // Returned only when appId is null or after an SQLException; a found or missing row returns
-    // directly from the try.
+    // Returned when appId is null, when no connection is available or after any exception; a
+    // found or missing row returns directly from the try.
     boolean fla = false; // false 此appId不存在  true 此appId存在
     Connection cnn = null;
     PreparedStatement pst = null;
@@ -47,10 +47,16 @@
           cnn = manager.getConnection("enterentsoft","");
       else
           cnn = manager.getConnection("enter",tenantID);
+      // A pool with nothing to hand out gives no connection; that is a failed lookup, not a
+      // NullPointerException for the caller.
+      if (cnn == null) {
+        System.err.println("TheAppIDVerifier.isAppIder() no database connection");
+        return fla;
+      }
       sql1 = "select * from ts_app where c_appid = ? ";
       pst = cnn.prepareStatement(sql1);
-      // A non-String appId throws ClassCastException, which is not caught here and reaches the
-      // caller after finally frees the connection.
+      // A non-String appId throws ClassCastException, which the catch below reports and turns
+      // into false like any other failure, after finally frees the connection.
       pst.setString(1, (String) appId);
       //执行SQL语句返回结果
       ResultSet resultSet = pst.executeQuery();
@@ -59,7 +65,7 @@
                 return true;
             else
                 return false;
-      }catch (SQLException e) {
+      }catch (Exception e) {
                 System.err.println("TheAppIDVerifier.isAppIder() AppID异常");
                 System.err.println("TheAppIDVerifier.isAppIder()." +
                                    e.getMessage());
@@ -87,17 +93,23 @@
                     return null;
                 // Always the central pool, whatever the online mode.
                 cnn = manager.getConnection("enterentsoft","");
+                if (cnn == null) {
+                    System.err.println(
+                        "TheAppIDVerifier.getCorpIdByAspCod() no database connection");
+                    return null;
+                }
                 sql1 = "select * from ts_asp where c_aspcod = ? ";
                 pst = cnn.prepareStatement(sql1);
                 pst.setString(1, tenantID);
                 //执行SQL语句返回结果
                 ResultSet resultSet = pst.executeQuery();
-                // Returns c_id of the first matching row; no match or an SQLException gives null.
+                // Returns c_id of the first matching row; no match, no connection or any
+                // exception gives null.
                 if (resultSet.next())
                    return resultSet.getString("c_id");
                 else
                    return null;
-            } catch (SQLException e) {
+            } catch (Exception e) {
 
                 System.err.println(
                     "TheAppIDVerifier.getCorpIdByAspCod()." + e.getMessage());
@@ -124,17 +136,23 @@
             try {
                 // Always the tenant's own pool.
                 cnn = manager.getConnection("enter",tenantID);
+                if (cnn == null) {
+                    System.err.println(
+                        "TheAppIDVerifier.usrIDECPAcctTrans() no database connection");
+                    return null;
+                }
                 sql1 = "select c_id from ts_usrECP where c_ecpid = ? ";
                 pst = cnn.prepareStatement(sql1);
                 pst.setString(1, ecpAcct);
                 //执行SQL语句返回结果
                 ResultSet resultSet = pst.executeQuery();
-                // The first matching row's c_id; null means no such ECP account or a query error.
+                // The first matching row's c_id; null means no such ECP account, no connection
+                // or any error.
                 if (resultSet.next())
                     return resultSet.getString("c_id");
                 else
                     return null;
-            } catch (SQLException e) {
+            } catch (Exception e) {
 
                 System.err.println(
                     "TheAppIDVerifier.usrIDECPAcctTrans()." + e.getMessage());
@@ -198,13 +216,17 @@
         String sql1 = null,info = "";
         ResultSet resultSet=null;
         try {
-            // A null appId skips the query and returns "", as does a missing row or an
-            // SQLException.
+            // A null appId skips the query and returns "", as does a missing row, a missing
+            // connection or any exception.
             if (appId != null){
                 if(EntSys.getSysOnline())
                     cnn = manager.getConnection("enterentsoft","");
                 else
                     cnn = manager.getConnection("enter",tenantID);
+                if (cnn == null) {
+                    System.err.println("TheAppIDVerifier.getAppInfo() no database connection");
+                    return info;
+                }
                 sql1 = "select c_key,c_appwebadd from ts_app where c_appid = ? ";
                 pst = cnn.prepareStatement(sql1);
                 pst.setString(1, appId);
@@ -215,7 +237,7 @@
                     info += resultSet.getString(2);
                 }
             }
-          }catch (SQLException e) {
+          }catch (Exception e) {
                     System.err.println("TheAppIDVerifier.getAppInfo() AppID异常");
                     System.err.println("TheAppIDVerifier.getAppInfo()." +
                                     e.getMessage());
